Deleting a board asks the owner for confirmation first, but the board editor tests only ever answer yes. If backing out of that question deleted the board anyway, no test would notice, and the owner would lose a board she chose to keep. We want coverage showing that dismissing the question sends no deletion, leaves the board and its tile in place, and still allows a later confirmed deletion.

The only path through the confirmation here is deleteAfterConfirming. It taps Delete in the options, waits until "Delete?" is among the texts on screen, and taps Delete again at once. No test can stop between the question and the answer, so the negative answer stays unchecked. The confirmation exists precisely for that answer: a dialog whose cancel path also triggered the deletion would satisfy this helper just as well as a correct one.

I want a test to be able to stop at the question, so the first tap and the wait move into a helper of their own, and deleteAfterConfirming calls it before the second tap. Its callers get the same sequence as today: tap, wait for "Delete?", tap. The alternative is to repeat the tap and the wait inside the new test, but then two places would have to agree on the dialog's text. A boolean parameter on deleteAfterConfirming would also work, yet a function with that name that sometimes does not confirm would read badly.

To back out, I cancel the dialog through Robolectric's ShadowDialog.getLatestDialog() instead of tapping a negative button. These lines establish no label for such a button, and I do not want to guess one. Cancelling is also what the back key normally does to a cancelable dialog. This assumes that the question is a real Dialog and the last one shown, which is probably so but has to be checked when the test first runs. It also means that the test covers cancelling, not a tap on a negative button, which may have its own listener.

The test has to pin down that the dialog is gone, that no deletion request went out, that the server still holds the board titled "Weekend", and that the profile grid still shows its tile. I compare the number of requests starting with "POST /v1/boards/delete" with the number taken before the options open, so the check does not depend on the request list being empty at the start. Suppose that count is 0. If cancelling wrongly deleted the board, the present tests would have nothing to say, because none of them cancels. The new test would fail as soon as the count read 1, the board was missing on the server or the tile had left the grid.

A request sent from a background thread could arrive just after the first check, so an immediate negative assertion is not airtight. For that reason the test goes on: it opens the tile's options again, deletes with confirmation, waits for the board to leave the server, and expects the count to be exactly one higher, 1 in the example. A stray request from the cancelled attempt would probably push it to 2. This second half also shows that a cancelled question does not block the next deletion, and that the tile leaves the grid once the owner really confirms.

@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The owner of a board changes its topics and its title, and deletes it, from her profile. */
@@ -46,10 +47,15 @@
         return network().createBagBoard("Weekend", null, listOf("topic/travel", "topic/food")).blockingFirst().results[0]
     }
 
+    /** The options' Delete, up to the dialog that asks. */
+    private fun askToDelete() {
+        HomeViews.tap("Delete")
+        assertTrue(AppDriver.waitUntil { "Delete?" in HomeViews.allTexts() })
+    }
+
     /** The options' Delete, then Delete again in the dialog that asks. */
     private fun deleteAfterConfirming() {
-        HomeViews.tap("Delete")
-        assertTrue(AppDriver.waitUntil { "Delete?" in HomeViews.allTexts() })
+        askToDelete()
         HomeViews.tap("Delete")
     }
 
@@ -110,6 +116,32 @@
         assertTrue(AppDriver.waitUntil { "Weekend" !in AppDriver.texts(grid) })
     }
 
+    /** The dialog that asks is cancelled: the board and its tile stay, and she can still delete it afterwards. */
+    @Test
+    fun aCancelledBoardDeletionKeepsTheBoard() {
+        val made = ritasWeekendBoard()
+        val deletions = { StandIn.server.requests.count { it.startsWith("POST /v1/boards/delete") } }
+        val before = deletions()
+        val home = openBoardOptions("Weekend")
+        askToDelete()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        AppDriver.idle()
+
+        assertTrue(!dialog.isShowing)
+        assertEquals(before, deletions())
+        assertEquals("Weekend", board(made).get("title").asString)
+        val grid = profileGrid(home)
+        assertTrue("Weekend" in AppDriver.texts(grid))
+
+        HomeViews.beside(grid, "Weekend", R.id.magazine_tile_options).performClick()
+        AppDriver.idle()
+        deleteAfterConfirming()
+        assertTrue(AppDriver.waitUntil { StandIn.server.sections[made.remoteid] == null })
+        assertEquals(before + 1, deletions())
+        assertTrue(AppDriver.waitUntil { "Weekend" !in AppDriver.texts(grid) })
+    }
+
     /** A board deleted elsewhere meanwhile: the server refuses, the owner is told and the tile stays. */
     @Test
     fun aRefusedBoardDeletionShowsTheFailureNotice() {
